When the transfer-complete screen says a recipient is not yet a beneficiary, nobody can tell why. A rejected query, a response without data, an empty list and a failed request all look the same, and none leaves a trace. A failed add request does log its message, but without saying which operation it belongs to. Answers that arrive when there is no view to receive them vanish silently. We want the log to tell these cases apart for both requests, without recording beneficiary details. What the screen receives must stay exactly as it is today.

The beneficiary check reduces everything to one boolean. In its `onSuccess`, a single condition joins three tests: `isSuccess()`, `getData()` not null, and the list not empty. If any of them fails, the view gets `showExitInBenefit(false)`. Its `onFailure` sends the same `false`, and the comment there admits that the failure is neither logged nor shown. That is reasonable for the screen, which only needs yes or no, but the reason for a no is lost at the one point where it is known.

The add request is a little better off, since `onFailure` calls `LogUtils.e(msg)`. The message stands alone, though, so a text such as "timeout" says nothing about what timed out. Once the query logs its failures too, two bare messages from the same screen would be indistinguishable. I therefore start every line with the operation's method name, `addBenefit` or `queryExitInBenefit`.

For the query I split the joined condition into a chain that tests the same things in the same order: not successful, data null, data empty, otherwise a match. Each negative branch writes its own line, and only the last branch sets `exists` to true. The view is then called once with `exists`. An alternative is to keep the condition and log one generic line in its else branch, but that would merge the three causes again, which is the very problem. Another is to give the view an error callback for failed queries, but that changes the contract and what the user sees, and the need here is only diagnosis.

Take a response where `isSuccess()` is true and the list is empty. Today the view gets false and the log stays empty. Afterwards the view still gets false, and the log has a debug line saying there is no matching beneficiary. Take next a response where `isSuccess()` is false: the view gets false both before and after, but now a warning says the response reports no success. If the request fails with the message "timeout", the view again gets false, and an error line reads "queryExitInBenefit failed: timeout".

The levels follow what each case means. An empty list is the ordinary answer for a new recipient, so it belongs at debug level and should not look like a fault. An unsuccessful response, or a successful one with null data, deserves a warning, because the false shown to the user may be wrong. A failed request is logged as an error, matching how the add request already treats its failures. A match that reaches the view needs no line, since it is the one answer with a single cause.

All the `onSuccess` and `onFailure` callbacks check `view` for null and show nothing when it is null. This matters most for the add request, where an outcome can arrive and never be shown. I add an else branch to each check that notes the dropped outcome. In the add request's `onSuccess` I say only that a result arrived, not that the beneficiary was added, because the callback hands the `CommonResult` straight to the view without inspecting it. These lines are probably rare if disposal normally happens along with the view going away, but that still has to be checked in the base class.

I keep the request and response objects out of the log, since they very likely carry names and account numbers. The lines contain only fixed text, the failure message and the boolean. A null failure message simply prints as "null" after the prefix, while the view still receives the original `msg`. The comment claiming that query failures are not logged becomes false, so it has to be rewritten too. The activity creates the presenter with a no-argument constructor, and that is unaffected.

A test should pin down the view calls first: exactly one `showExitInBenefit` per outcome, true only for a successful response with a non-empty list, and false for an unsuccessful response, null data, an empty list and a failure. With no view attached, none of the callbacks may throw. It is also worth keeping a case with `isSuccess()` false and a filled list, which must still give false, since that is where a mistake in splitting the condition would show.

@@ -37,6 +37,8 @@
                     public void onSuccess(CommonResult result) {
                         if (null!=view){
                             view.showAddBenefitResult(result);
+                        }else{
+                            LogUtils.w("addBenefit: view is gone, result not shown");
                         }
                     }
 
@@ -47,9 +49,11 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        LogUtils.e(msg);
+                        LogUtils.e("addBenefit failed: " + msg);
                         if (null!=view){
                             view.addBenefitError(msg);
+                        }else{
+                            LogUtils.w("addBenefit: view is gone, error not shown");
                         }
                     }
                 });
@@ -66,16 +70,23 @@
 
                     @Override
                     public void onSuccess(QueryBeneficiaryRsp queryBeneficiaryRsp) {
+                        // The view only gets yes or no, so the log keeps the reason for a no.
                         // Example: a successful response with an empty list gives false, the same
-                        // answer as a failed response.
-                        if (queryBeneficiaryRsp.isSuccess()&&queryBeneficiaryRsp.getData()!=null&&!queryBeneficiaryRsp.getData().isEmpty()){
-                            if (null!=view){
-                                view.showExitInBenefit(true);
-                            }
+                        // answer as a failed response, but the two leave different log lines.
+                        boolean exists = false;
+                        if (!queryBeneficiaryRsp.isSuccess()){
+                            LogUtils.w("queryExitInBenefit: response reports no success, treated as no match");
+                        }else if (queryBeneficiaryRsp.getData()==null){
+                            LogUtils.w("queryExitInBenefit: successful response without data, treated as no match");
+                        }else if (queryBeneficiaryRsp.getData().isEmpty()){
+                            LogUtils.d("queryExitInBenefit: no matching beneficiary");
                         }else{
-                            if (null!=view){
-                                view.showExitInBenefit(false);
-                            }
+                            exists = true;
+                        }
+                        if (null!=view){
+                            view.showExitInBenefit(exists);
+                        }else{
+                            LogUtils.w("queryExitInBenefit: view is gone, answer not shown: " + exists);
                         }
                     }
 
@@ -86,10 +97,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures are neither logged nor shown as errors; they collapse to false,
-                        // so the view sees no difference between an error and no match.
+                        // Failures are logged but not shown as errors; they collapse to false,
+                        // so only the log tells an error from no match.
+                        LogUtils.e("queryExitInBenefit failed: " + msg);
                         if (null!=view){
                             view.showExitInBenefit(false);
+                        }else{
+                            LogUtils.w("queryExitInBenefit: view is gone, failure not passed on");
                         }
                     }
                 });
